In the reposition output dialog, the page and set quantities an operator dials in are overwritten by the stored values whenever the dialog refreshes, so an entry can vanish before spacing is started. While the dialog is on screen, a refresh should leave those two quantities alone. Clearing the job data must still bring back one page and zero sets, and a dialog that is off screen must still pick up the stored quantities.

At present getProps begins by pushing spaceQuantity and spaceSetQuantity into pagesSpinner and setsSpinner, with no condition around it. It never looks at what the spinners hold. The method is a general refresh, and printer events that arrive while the operator is working in the dialog probably call it too. Anything dialled but not yet sent is then replaced by the stored pair. The operator may not notice, and could start spacing with the wrong quantity.

Take stored values of 1 and 0, with the operator having set 5 pages and 2 sets. Under the present lines the next getProps puts the spinners back to 1 and 0. Under the new lines, with the dialog showing and no clearing since the last refresh, they stay at 5 and 2. If clearValues runs first, the stored pair becomes 1 and 0 and the next refresh shows exactly that, as it does now.

I considered simply copying the spinner values into the stored fields on each refresh. That would defeat clearValues, because the old entry would overwrite the defaults before they were ever shown. It would also blur the meaning of the stored fields, which are static while the gui belongs to one dialog. Having clearValues write to the spinners directly is the other obvious route, but it only sets stored fields today and leaves display to the refresh, and it may be called away from the event thread. So clearValues just records that the defaults are due, and getProps acts on it. The marker is an instance field because each dialog has its own spinners to bring up to date. It starts out true, so the first refresh always fills them.

Visibility matters as well. When the dialog is off screen nobody is entering anything, and an abandoned entry should not greet the operator on the next opening. I therefore keep writing the stored quantities whenever gui is not showing. This relies on the dialog being refreshed before it is shown, which is probably how the framework does it but still has to be checked; otherwise an unsent entry would survive closing and reopening. RepositionOutputTH extends RepositionOutput, so it inherits the behaviour, though it is worth checking whether it overrides getProps or clearValues. PrinterMenuHandler only creates the component by its configured name and casts it, so nothing changes there.

A test should pin down four cases: a refresh on screen keeps 5 and 2; clearValues followed by a refresh on screen gives 1 and 0; a second refresh after that keeps whatever has been dialled since, which shows the marker is used up; and a refresh off screen shows the stored pair even when the spinners differ. The javadoc of getProps says that all fields come from the stored values, which stops being true for the two spinners, so its wording has to change too. The job id and the other text fields are still refreshed from stored data, since the operator's pending input is only in the quantities.

@@ -72,6 +72,9 @@
 
   private CustomizeMain customizeMain = null;
 
+  // true when the next refresh must show the stored spacing quantities, even over an operator's entry
+  private boolean quantitiesCleared = true;
+
 
   public RepositionOutput() {
     super(Resource.config.getString("Main.RepositionOutput"), false);
@@ -123,13 +126,28 @@
 
 
   /**
-   * Refreshes all fields of the dialog from the stored values
-   */
-  public String getProps(Object param) {
-
-    // set up and show values
+   * Shows the stored spacing quantities in the spinners.
+   * While the dialog is on screen the operator's entries are kept,
+   * unless the values were cleared since the last refresh.
+   */
+  private void refreshSpaceQuantities() {
+    if( !quantitiesCleared && gui.isShowing() ) {
+      return;
+    }
     gui.pagesSpinner.setValue(spaceQuantity);
     gui.setsSpinner.setValue(spaceSetQuantity);
+    quantitiesCleared = false;
+  }
+
+
+  /**
+   * Refreshes the fields of the dialog from the stored values;
+   * spacing quantities being entered by the operator are left alone
+   */
+  public String getProps(Object param) {
+
+    // set up and show values
+    refreshSpaceQuantities();
 
     // show a blank id field instead of an invalid id
     if (currentJobId != NODATA){
@@ -504,6 +522,8 @@
     // One page and zero sets are the default spacing quantities offered in the spinners.
     spaceQuantity = 1;
     spaceSetQuantity = 0;
+    // the next refresh has to show these defaults in place of any earlier entry
+    quantitiesCleared = true;
     pagePos = NODATA;
     setPos = NODATA;
     chunkPos = NODATA;
